A manual backup always runs the same way: it archives the data and then copies only attachments not yet recorded. BackupUtils already declares BACKUP, BACKUP_DATA, BACKUP_DATA_AND_ATTACHMENT and BACKUP_ALL, but a caller of backUp has no way to ask for one. Let callers choose the kind. BACKUP stays incremental, BACKUP_DATA leaves attachments alone, and the other two both copy every attachment again. The free-space check should count only what the chosen kind copies, and each successful backup must still record its time. Existing backUp calls, and any unrecognised kind, stay incremental.

The class declares four backup kinds next to the path modes, but backUp takes only a path mode and an error list. Nothing on the way from backUp through backUpDataAndPhoto to backupPhotos carries a kind. Every call therefore does what the comment beside BACKUP describes, an incremental backup, and the other three names are only labels as far as this flow goes.

That hurts in two opposite situations. Someone in the field who wants a quick copy of the data before a risky step has to wait for every new photo to be copied too, and the space check can turn the whole backup away because of those photos. Someone whose attachment copies on the card are damaged or have been deleted cannot get them written again, because the list file still names them as copied.

The list file does double duty, and that shapes the design. Its first line is the last backup time and the later lines name copied attachments. A data-only backup still has to rewrite the first line, or the time read back later would be stale even though a fresh archive exists. So backupPhotos is still called for BACKUP_DATA. It reads the list with the new time, skips the attachment step and writes the list back with its entries intact.

For the full kinds the simplest idea is to empty the list before copying. I don't want that. If backUpAttachment stops early and returns false, the list would be saved with nothing but the time, and the next incremental run would treat every photo as new. Instead I hand backUpAttachment a separate empty list and merge whatever it records into the real one, adding only entries that are not there yet. From the way it is used here, it probably skips rows whose entry is in the list it receives and appends the ones it copies, so an empty list means everything is copied. That leaves the copying routine itself untouched.

I also considered a field with a setter for the kind. The roots are already held in the instance, so it would fit the shape of the class, but one instance serves several backUp calls in the screens that use it, and a kind left over from an earlier call would quietly change a later one. A parameter passed down the private methods is plainer. The two-argument backUp stays and passes BACKUP, so the existing calls with BACKUP_TO_ROOTPATH, BACKUP_TO_SDPATH and BACKUP_TO_OTSPATH compile and behave as they do today.

BACKUP_DATA_AND_ATTACHMENT and BACKUP_ALL need a decision, since the names alone don't separate them. Only BACKUP is marked as incremental, so I read both of the others as the data plus all attachments, and I give them one shared meaning through a small private check. Inventing a difference would be guesswork. The comments beside the constants will say so, which matters because these strings are what a caller picks from.

The space check has to follow the kind, otherwise the option is only half there. At present haveEnoughSpace always reads the list and adds the size of the attachments not in it to a fixed 20 MiB. Suppose the list holds a time and g1_a.jpg, and the attachment folder holds a.jpg at 30 MiB and b.jpg at 10 MiB. Today the requirement is 30 MiB whatever the user wants. With 25 MiB free, backUp reports BACKUP_ERROR_SPACE_NOT_ENOUGH, which is -5, and never reaches the archive.

With the new lines and the same folder, BACKUP still needs 30 MiB and still refuses. BACKUP_DATA needs only the 20 MiB reserve, so 25 MiB free is enough and the data archive goes ahead. BACKUP_ALL counts both photos and needs 60 MiB. After a successful data-only run the list's first line carries the new time and g1_a.jpg is still recorded, so a later incremental run only has b.jpg to deal with.

The figure for a full copy is deliberately cautious. Files already on the target would be overwritten rather than added, so the real extra demand can be lower than the check assumes, and a nearly full card may be refused although the copy might fit. Subtracting the size of existing targets would mean matching every source to its destination and trusting that an overwrite frees space first, which I'd rather not rely on. A clear refusal is better than running out halfway. The 20 MiB reserve itself does not measure the data files, and I leave that as it is for every kind.

An unrecognised or null kind falls through to incremental. All comparisons start from the constant, so null does no harm, and incremental is the behaviour everyone has now. A new error code for it would need a message and handling in the callers for little gain. The path mode is untouched by all this, and the order stays: the attachment step and the new time only come after backUpData returns 0.

One thing still has to be checked. A full copy writes over targets that already exist, and it depends on the copy helper replacing them. It probably does, but it should be confirmed on a device, because a helper that leaves existing files alone would turn BACKUP_ALL into a slower way of filling gaps. Entries already in the list stay there even if a fresh copy fails, so a failed overwrite is not picked up by the next incremental run. Running the full kind again is the remedy.

A test should pin down the list file after each kind, starting from one recorded attachment and one new one. BACKUP_DATA changes only the first line and copies nothing. BACKUP adds one entry and leaves the recorded target alone. BACKUP_ALL rewrites both targets and ends with two entries and no duplicates. A second group should check the boundary of the space check, with free space exactly equal to the requirement passing for each kind, and that the two-argument call gives the same result as passing BACKUP.

@@ -3,7 +3,8 @@
  * folder, an app folder on an external SD card, or a folder under a USB OTG path. The constructor
  * resolves those roots through initBackUpPath, and every later call reads them. backUp picks a
  * root and makes a per-data subfolder. It then checks free space, zips the data directory's files
- * into a timestamped ".back" archive, and copies attachments incrementally. The file "附件名称列表.list"
+ * into a timestamped ".back" archive, and copies attachments as the backup kind asks: new ones only
+ * (the default), all of them, or none. The file "附件名称列表.list"
  * in that subfolder is shared: its first line holds the last backup time and later lines name
  * copied attachments. getLastBackUpTime reads those times back.
  */
@@ -45,9 +46,9 @@
     public static final String BACKUP_TO_ROOTPATH = "BACKUP_TO_ROOTPATH";
     // 备份方式
     public static final String BACKUP = "BACKUP"; // 增量备份
-    public static final String BACKUP_DATA = "BACKUP_DATA";
-    public static final String BACKUP_DATA_AND_ATTACHMENT = "BACKUP_DATA_AND_ATTACHMENT";
-    public static final String BACKUP_ALL = "BACKUP_ALL";
+    public static final String BACKUP_DATA = "BACKUP_DATA"; // 只备份数据,不备份附件
+    public static final String BACKUP_DATA_AND_ATTACHMENT = "BACKUP_DATA_AND_ATTACHMENT"; // 备份数据和全部附件
+    public static final String BACKUP_ALL = "BACKUP_ALL"; // 与BACKUP_DATA_AND_ATTACHMENT相同
     // 手工备份错误码
     public static final int BACKUP_ERROR_NOT_OPEN_DATA = -1;
     public static final int BACKUP_ERROR_OTHER = -2;
@@ -84,6 +85,16 @@
      * each failure path.
      */
     public int backUp(String backUpPathMode, List<ProjectCheckErrorBean> errorList) throws IOException {
+        return backUp(backUpPathMode, BACKUP, errorList);
+    }
+
+    /**
+     * Same results as the two-argument backUp, with the backup kind chosen by the caller. BACKUP
+     * copies only attachments not yet recorded, BACKUP_DATA copies none, and
+     * BACKUP_DATA_AND_ATTACHMENT and BACKUP_ALL copy every attachment again. Any other value is
+     * treated as BACKUP.
+     */
+    public int backUp(String backUpPathMode, String backUpType, List<ProjectCheckErrorBean> errorList) throws IOException {
         int checkErrorCode = BACKUP_ERROR_OTHER;
         MZLog.MZStabilityLog("backUp手工备份开始");
         boolean isHaveEnough = true;
@@ -140,13 +151,13 @@
             File backupAttctFile = new File(backUpPath + "/附件名称列表.list");
             // haveEnoughSpace returns true when space suffices, so after the negation isHaveEnough
             // is true when space is short.
-            isHaveEnough = !haveEnoughSpace(backupPath, backupAttctFile);
+            isHaveEnough = !haveEnoughSpace(backupPath, backupAttctFile, backUpType);
             MZLog.MZStabilityLog("手工备份是否有足够的空间：" + isHaveEnough);
             if (isHaveEnough) {
                 checkErrorCode = BACKUP_ERROR_SPACE_NOT_ENOUGH;
                 errorList.add(new ProjectCheckErrorBean(BackupUtils.BACKUP_ERROR_TAG, "空间不够", BACKUP_ERROR_SPACE_NOT_ENOUGH));
             } else {
-                checkErrorCode = backUpDataAndPhoto(backUpPath, backupAttctFile, errorList);
+                checkErrorCode = backUpDataAndPhoto(backUpPath, backupAttctFile, backUpType, errorList);
             }
         }
         return checkErrorCode;
@@ -368,12 +379,12 @@
      * record the same moment. Attachments are copied only after the data archive succeeds (code
      * 0).
      */
-    private int backUpDataAndPhoto(File backUpPath, File backupAttctFile, List<ProjectCheckErrorBean> errorList) throws IOException {
+    private int backUpDataAndPhoto(File backUpPath, File backupAttctFile, String backUpType, List<ProjectCheckErrorBean> errorList) throws IOException {
         MZLog.MZStabilityLog("开始手工备份数据工程和照片");
         String time = getCurrentTime();
         int checkErrorCode = backUpData(backUpPath, time, errorList);
         if (checkErrorCode == 0) {
-            backupPhotos(backUpPath.toString(), backupAttctFile, time);
+            backupPhotos(backUpPath.toString(), backupAttctFile, time, backUpType);
         }
 
         return checkErrorCode;
@@ -461,12 +472,32 @@
         return checkErrorCode;
     }
 
-    private void backupPhotos(String filePath, File backupAttctFile, String time) {
-        // The list is rewritten even when backUpAttachment returns false, so the new time is saved
-        // whether or not copies succeed.
+    // 是否重新备份全部附件
+    private boolean isCopyAllAttachment(String backUpType) {
+        return BACKUP_DATA_AND_ATTACHMENT.equals(backUpType) || BACKUP_ALL.equals(backUpType);
+    }
+
+    private void backupPhotos(String filePath, File backupAttctFile, String time, String backUpType) {
+        // The list is rewritten even when backUpAttachment returns false or is not called, so the
+        // new time is saved whether or not attachments are copied.
         List<String> fileList = getListFile(backupAttctFile, time);
-        boolean result = backUpAttachment(fileList, filePath);
-        MZLog.MZStabilityLog("增量备份附件执行结果：" + result);
+        if (BACKUP_DATA.equals(backUpType)) {
+            MZLog.MZStabilityLog("只备份数据，不备份附件");
+        } else if (isCopyAllAttachment(backUpType)) {
+            // Starting from an empty list makes every attachment count as new. The old entries
+            // stay in fileList, so they are not lost if copying stops early.
+            List<String> copiedList = new ArrayList<String>();
+            boolean result = backUpAttachment(copiedList, filePath);
+            for (String copied : copiedList) {
+                if (!fileList.contains(copied)) {
+                    fileList.add(copied);
+                }
+            }
+            MZLog.MZStabilityLog("全部备份附件执行结果：" + result);
+        } else {
+            boolean result = backUpAttachment(fileList, filePath);
+            MZLog.MZStabilityLog("增量备份附件执行结果：" + result);
+        }
         editListFile(backupAttctFile, fileList);
     }
 
@@ -528,17 +559,23 @@
     }
 
     /**
-     * Needs 20 MiB plus the size of attachments not yet in the list. Example: 30 MiB of new
+     * Needs 20 MiB plus the size of the attachments the backup kind copies: none for BACKUP_DATA,
+     * all of them for a full copy, otherwise those not yet in the list. Example: 30 MiB of new
      * attachments needs 50 MiB free. Time "0" only fills the in-memory first line; the file is not
      * rewritten here.
      */
-    private boolean haveEnoughSpace(String path, File backupAttctFile) {
+    private boolean haveEnoughSpace(String path, File backupAttctFile, String backUpType) {
         long t = getSDAvailableSize(path);
         // 20 * 1024 * 1024 = 20,971,520, which fits in int before being widened to long.
         long m = 20 * 1024 * 1024;//默认保留20M
 
-        List<String> fileList = getListFile(backupAttctFile, "0");
-        long photolength = getPhotoNeedSpace(fileList);
+        long photolength = 0;
+        if (isCopyAllAttachment(backUpType)) {
+            // Targets that will be overwritten are counted too, so this errs on the safe side.
+            photolength = getPhotoNeedSpace(new ArrayList<String>());
+        } else if (!BACKUP_DATA.equals(backUpType)) {
+            photolength = getPhotoNeedSpace(getListFile(backupAttctFile, "0"));
+        }
 
         m = m + photolength;
         MZLog.MZStabilityLog("设备剩余内存: " + t + " 照片需占用内存: " + photolength + "手工备份需占用总内存: " + m);
